Leaving the wall screen is silent in the log. `open` and `preload` record that they ran, but `preclose` and `close` record nothing, although both close the wall overview fragment and `close` also drops the current input processor. Even on the way in, nothing tells which fragment step was reached or which colors and layout state were in use. Please make the whole open-to-close cycle traceable: method entries for both closing calls, and detailed lines at debug level only, including changes to the first-open flag. Screen behavior must stay as it is.

The screen has an uneven trail today. `open` and `preload` each call `SmartLog.logMethod()`, so entering the screen leaves a mark. `preclose` goes straight to closing the WALL_OVERVIEW fragment, and `close` sets the input processor to null and closes the same fragment, and neither writes anything. Someone reading the log sees the wall arrive and never sees it leave.

That matters most in `close`, because `Gdx.input.setInputProcessor(null)` discards whatever processor is installed at that moment. If another screen has already put its own processor in place before this one is closed, its input goes dead and nothing points here. I can't tell from this class whether that order ever occurs, and it still has to be checked, but naming the class of the processor being dropped answers the question directly from a log.

The second gap is in `preload`. It closes CHAT, closes FEED_OVERVIEW and opens WALL_OVERVIEW, three steps behind a single method entry. If the swap stalls or goes wrong halfway, the entry says only that it began. I want one line written before each step, so that the last line in the log names the step being attempted, and a final one when all three are through.

For the detail I use `Gdx.app.debug` and not `SmartLog`. The only `SmartLog` call I have to go by is `logMethod()`, which takes no message, and I don't want to guess at others. libGDX is already in use here and its debug level is off by default, so the detailed lines appear only where the application raises the level. `SmartLog.logMethod()` does go into `preclose` and `close`, to match `open` and `preload`. Those two entries are the one addition that someone may notice without turning debug on.

A plain "closing" message is not enough for the wall overview fragment, since both exit methods close it. I keep a small count of close calls since the last `preload` and put the caller's name in the line. Removing one of the two closes would be the other obvious move, but that changes behavior, and whether both are needed probably depends on how the engine sequences screens. The log should supply the evidence first.

The count restarts in `preload` and not in `open`, because `preload` is a public override that can run without `open`, and it is where the fragment is actually opened. When no `preload` has run at all, the line says so instead of printing a number that would mean nothing. That case is worth telling apart, since the screen object exists before it is ever shown: `GameProvider` constructs it and calls `init()` on it.

In `open`, I record the opening number, `firstOpen`, `landscape`, `inputBound` and the background color just after `setBackgroundColor`. The first-open block reads two entries of `specializedColors` into `primaryColor` and `accentColor`, so those values are at hand and I log them there. `firstOpen` has to be logged before that block, because afterwards it no longer tells which kind of opening this is. `setFirstOpen` also gets a line, but only when the value really changes, since re-arming the flag is what makes the block run again.

To measure how long the screen stays up, I store the clock time in `open` and clear it in `close`. The same field exposes two odd sequences: an `open` while the previous one was never closed, and a `close` with no matching `open`. Both are only reported, and the methods carry on as they do now. The time comes from the system clock, so a clock adjustment can skew a duration. For a diagnostic line I accept that.

Take a first `open` followed by `preclose` and `close`, with debug on. Under the present lines the log holds the entries for `open` and `preload` and then nothing. Under the new ones it continues with "open 1: firstOpen=true" and the other state, the two colors, "preload 1: closing" and "preload 1: opening" lines, and "open 1: finished after" some milliseconds. On the way out come a wall close from `preclose` marked "close call 1 since preload 1", the time shown, the detached processor, and a wall close from `close` marked "close call 2 since preload 1". The fragment names probably print as CHAT, FEED_OVERVIEW and WALL_OVERVIEW, as enum constants do.

As a second input, take `setFirstOpen(true)` on a fresh instance whose flag is already true. Nothing is logged, now or later. After one opening has cleared the flag, the same call writes "firstOpen set from false to true", and the next opening reports `firstOpen=true` with a number of 2. Today that re-arm leaves no trace at all.

Logging must not become a new way to fail. The setter works today without a running libGDX application, so the shared logging method returns quietly when `Gdx.app` is null. In `close` I read the current processor through `Gdx.input`, which the very next statement uses anyway, and I treat a null processor as a normal case with its own wording. The counters advance even when debug is off, so raising the level midway still gives correct numbers. I leave per-frame work alone, because a line per frame would bury everything else.

A test should pin the sequence with a recording `Application` and a stub `Input`. After `open`, `preclose` and `close`, the processor is null, WALL_OVERVIEW has received two close calls, and the two matching lines carry counts 1 and 2. With an installed processor, the line must name its class, which proves that it is read before being cleared. A second `close` straight after should report no matching `open`, and `setFirstOpen` with `Gdx.app` null should still set the flag. All fragment calls should arrive in the order they do now.

@@ -40,7 +40,61 @@
     }
 
     public void setFirstOpen(boolean firstOpen) {
+        if (this.firstOpen != firstOpen) {
+            logWall("firstOpen set from " + this.firstOpen + " to " + firstOpen);
+        }
         this.firstOpen = firstOpen;
+    }
+
+    private static final String LOG_TAG = "WallGroup";
+
+    /** Counts calls to open, so the log lines of one opening can be matched to each other. */
+    private int openCount;
+    /** Counts calls to preload, which can also run without open. */
+    private int preloadCount;
+    /** Close calls sent to the wall overview fragment since the last preload. */
+    private int wallCloseCalls;
+    /** Clock time of the last open that has not been closed yet, or 0 when there is none. */
+    private long openedAtMillis;
+
+    /** Writes a debug line. Does nothing while no libGDX application is running. */
+    private void logWall(String message) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, message);
+    }
+
+    /** Tells which method closes the wall overview fragment, as both preclose and close do it. */
+    private void logWallClose(String caller) {
+        wallCloseCalls++;
+        String message = caller + ": closing " + EngineController.FragmentStateType.WALL_OVERVIEW;
+        if (preloadCount == 0) {
+            message += " before any preload";
+        } else {
+            message += ", close call " + wallCloseCalls + " since preload " + preloadCount;
+        }
+        logWall(message);
+    }
+
+    private void logShownTime() {
+        if (openedAtMillis == 0) {
+            logWall("close: no matching open");
+        } else {
+            logWall("close: open " + openCount + " ends after "
+                    + (System.currentTimeMillis() - openedAtMillis) + " ms");
+        }
+        openedAtMillis = 0;
+    }
+
+    /** Has to run before the processor is cleared, otherwise there is nothing left to name. */
+    private void logDetachedInput() {
+        Object processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            logWall("close: no input processor to detach");
+        } else {
+            logWall("close: detaching input processor " + processor.getClass().getName());
+        }
     }
 
     EngineController engine;
@@ -54,13 +108,22 @@
         super.preload();
         SmartLog.logMethod();
 
+        preloadCount++;
+        wallCloseCalls = 0;
+        // Each line is written before its step, so the last one names the step being attempted.
+        logWall("preload " + preloadCount + ": closing " + EngineController.FragmentStateType.CHAT);
         engine.game.getFragment(EngineController.FragmentStateType.CHAT).close();
+        logWall("preload " + preloadCount + ": closing " + EngineController.FragmentStateType.FEED_OVERVIEW);
         engine.game.getFragment(EngineController.FragmentStateType.FEED_OVERVIEW).close();
+        logWall("preload " + preloadCount + ": opening " + EngineController.FragmentStateType.WALL_OVERVIEW);
         engine.game.openFragment(EngineController.FragmentStateType.WALL_OVERVIEW, false);
+        logWall("preload " + preloadCount + ": done");
     }
 
     @Override
     public void preclose() {
+        SmartLog.logMethod();
+        logWallClose("preclose");
 
         engine.game.getFragment(EngineController.FragmentStateType.WALL_OVERVIEW).close();
 
@@ -89,11 +152,23 @@
         SmartLog.logMethod();
 
         engine.game.setBackgroundColor(engine.specializer.grayBgColor);
+
+        openCount++;
+        logWall("open " + openCount + ": firstOpen=" + firstOpen
+                + ", landscape=" + engine.landscape
+                + ", inputBound=" + engine.inputBound
+                + ", background=" + engine.specializer.grayBgColor);
+        if (openedAtMillis != 0) {
+            logWall("open " + openCount + ": the previous open was never closed");
+        }
+        openedAtMillis = System.currentTimeMillis();
+
         // Runs on the first open only.
         if (firstOpen) {
 
             Color primaryColor = engine.specializer.specializedColors.get(0);
             Color accentColor = engine.specializer.specializedColors.get(1);
+            logWall("open " + openCount + ": primary=" + primaryColor + ", accent=" + accentColor);
 
             firstOpen = false;
         }
@@ -104,14 +179,20 @@
 
         // Called on every open, so the fragment swap happens each time this screen opens.
         preload();
+        logWall("open " + openCount + ": finished after "
+                + (System.currentTimeMillis() - openedAtMillis) + " ms");
     }
 
     @Override
     public void close() {
 
+        SmartLog.logMethod();
+        logShownTime();
+        logDetachedInput();
         // With a null processor, libGDX delivers input events to no processor until another one is
         // set.
         Gdx.input.setInputProcessor(null);
+        logWallClose("close");
         engine.game.getFragment(EngineController.FragmentStateType.WALL_OVERVIEW).close();
 
 
